Opening the delete-consent page does avoidable work on the main thread before its first frame. Each time the page is created, it works out the button's fixed red from text, converts the same margin size to pixels twice, and looks up the web content a second time just to resize it after the button is already in place. Please trim this setup so each value is worked out no more than once per opening. The page must look and behave exactly as it does now: same button colour, size, margins and position, with the web content filling the remaining space.

The work in question sits in onCreate, which runs on the main thread every time the page opens and again whenever the system recreates the activity. The page is started through an ordinary Intent aimed at DeleteConsentActivity, so this cost falls between the user's tap and the first frame. No single step is heavy, and I don't expect a dramatic gain, but several steps repeat work whose answer is already known, and this is the only path in the page where setup cost matters.

The clearest case is the colour. The button's background comes from Color.parseColor("#ee4235"), which takes a substring, parses hexadecimal digits and fills in the alpha byte, all to reach a number that never changes. Next, the 15 dp margin goes through ScreenUtil.dpToPx once for topMargin and again for bottomMargin, with the same context and the same argument. Finally, although webViewLayout already holds the content group, the tail of the method calls getContentGroup() again to reach its layout params. That accessor is probably cheap, but it may well be a view lookup, and there is no reason to ask twice.

For the colour I use a packed constant, BUTTON_COLOR, set to 0xFFEE4235. For a six-digit string parseColor supplies full opacity, so "#ee4235" gives 0xFFEE4235, which is -1162699 as a signed int. The constant is that same int, so setBackgroundColor receives an identical argument. Writing 0xEE4235 without the leading FF would be the easy mistake here: it would make the background fully transparent and leave white text on a white parent.

For the sizes I convert each distinct dp value once into a local: 180, 45 and 15. Assuming dpToPx simply multiplies by density, a screen at density 2.625 gives 472.5, 118.125 and 39.375, and the int casts turn those into 472, 118 and 39. Today 39 is computed twice; afterwards it is computed once and assigned to both margins. The casts stay exactly where they were relative to the conversion, so truncation doesn't change. I also leave the argument 180 as an int literal, so the call resolves the way it does now.

I considered keeping the pixel values in static fields so later openings would skip conversion altogether. That would be wrong after a display size or density change, because the process can outlive the configuration that produced the numbers, and the saving would be three small calls. Reading the density directly and multiplying here is also possible, but it would duplicate whatever rounding ScreenUtil applies and could drift from it. Locals that live for one onCreate avoid both problems.

The web content's weight and height move up to just after the parent is prepared, using webViewLayout directly. The order is worth a thought, because these fields are written straight into the existing LayoutParams, and that alone doesn't ask for a layout. At present it works because the earlier addView has already requested one that has not run yet. With the sizing done first, the addView that follows requests the layout that covers both the button and the resized content. The final geometry is the same: height 0 with weight 1 takes whatever the button and its margins leave.

The early return for a missing content group still comes before any of this, and the cast of the parent to LinearLayout is still needed. The LayoutParams cast now happens before the button is attached instead of after, but a child of a LinearLayout normally carries that params type, and if it didn't, onCreate would fail in either order. I'm relying on getContentGroup() returning the same view on both calls within one onCreate; that is probably so, and a quick check of the base class should settle it.

A test should open the page and check that the button's background colour is 0xFFEE4235, that its width, height and two margins equal the converted 180, 45 and 15 dp values, and that the content's params hold weight 1 and height 0. It should also confirm that the button comes after the content in the parent, since that order puts it at the bottom. Running it at a fractional density such as 2.625 is worthwhile, because that is where a misplaced cast would show.

@@ -29,6 +29,11 @@
  */
 public class DeleteConsentActivity extends BaseWebActivity {
 
+    // Opaque red (#ee4235) behind the button label. It is kept as a packed ARGB value so that
+    // opening the page does not have to parse a colour string. The leading FF is the alpha byte;
+    // without it the button background would be transparent.
+    private static final int BUTTON_COLOR = 0xFFEE4235;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +52,36 @@
         LinearLayout parent = (LinearLayout) webViewLayout.getParent();
         parent.setBackgroundColor(Color.WHITE);
 
-        // The button is 180×45 dp with 15 dp margins above and below, converted to pixels for this
-        // screen.
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams((int) ScreenUtil.dpToPx(this, 180), (int) ScreenUtil.dpToPx(this, 45.0f));
+        // Weight 1 with height 0 makes the web view take only the space left after the button, so
+        // the button is not pushed off-screen. This is set before the button is added, so the
+        // layout requested by addView covers both changes.
+        LinearLayout.LayoutParams webViewLayoutParams = (LinearLayout.LayoutParams) webViewLayout.getLayoutParams();
+        webViewLayoutParams.weight = 1;
+        webViewLayoutParams.height = 0;
+
+        // The button is 180×45 dp with 15 dp margins above and below. Each distinct size is
+        // converted to pixels for this screen once.
+        int buttonWidth = (int) ScreenUtil.dpToPx(this, 180);
+        int buttonHeight = (int) ScreenUtil.dpToPx(this, 45.0f);
+        int buttonMargin = (int) ScreenUtil.dpToPx(this, 15.0f);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         getSeed();
         buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        buttonLayoutParams.topMargin = (int) ScreenUtil.dpToPx(this, 15.0f);
-        buttonLayoutParams.bottomMargin = (int) ScreenUtil.dpToPx(this, 15.0f);
+        buttonLayoutParams.topMargin = buttonMargin;
+        buttonLayoutParams.bottomMargin = buttonMargin;
         pickIndex(0.12496682925468017);
         TextView deleteButton = new TextView(this);
         deleteButton.setText("删除同意政策");
         deleteButton.setTextSize(18);
         deleteButton.setTextColor(Color.WHITE);
         trackEvent("cout");
-        deleteButton.setBackgroundColor(Color.parseColor("#ee4235"));
+        deleteButton.setBackgroundColor(BUTTON_COLOR);
         deleteButton.setGravity(Gravity.CENTER);
         parent.addView(deleteButton, buttonLayoutParams);
         QfqFunctionUtil.setClickEvent(deleteButton, () -> {
             confirmDelete();
         });
         getSeed();
-        // Weight 1 with height 0 makes the web view take only the space left after the button, so
-        // the button is not pushed off-screen.
-        LinearLayout.LayoutParams webViewLayoutParams = (LinearLayout.LayoutParams) getContentGroup().getLayoutParams();
-        webViewLayoutParams.weight = 1;
-        webViewLayoutParams.height = 0;
-
     }
 
     public static long getSeed() {
